The native interstitial ignores screen orientation when requesting an ad. The request only sets video options, so a phone held upright can receive a wide banner-shaped image that looks poor in the full-screen ad view. Image orientation should follow the orientation the game is in when the ad is requested. When that orientation is unknown, the SDK should keep choosing as it does now.

Today `load` builds a `NativeAdOptions` that carries only the `VideoOptions`. Start-muted is derived from `TortaNix.getMusicOn()`, and nothing else is configured. The SDK therefore picks whatever image orientation it likes. The ad is never placed inline. `Show` starts `AdmobNativeAdViewV2` as a separate full-screen activity. The loaded-ad listeners also insist on at least one image before an ad counts as loaded, so the image is central to this ad's presentation. A landscape creative shown in a portrait game leaves most of the screen empty or gets cropped badly. This gap belongs to this class, because it is the one that knows the ad becomes an interstitial.

The natural place for the fix is the options builder that already exists. I read the current orientation from the same `TortaNix.getActivity()` that `AdLoader.Builder` receives a few lines earlier, through its resources' `Configuration`. I map `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to the matching `NativeAdOptions` constants and pass the result to `setImageOrientation`. Any other value, such as undefined, falls back to `NativeAdOptions.ORIENTATION_ANY`, which matches the behaviour when the option is not set at all.

I prefer this to a new constructor parameter for the orientation. The constructor is probably invoked from native code, so a parameter would need changes on the other side. The activity already knows the right answer. Adding the call inside the existing `try` keeps error handling unchanged. If `getActivity()` somehow returned null, the exception would be caught and printed just as the `AdLoader.Builder` call would already cause today. The only new import is `android.content.res.Configuration`.

For a phone held in portrait, the options today carry no image orientation, so the SDK may return a landscape image. With the change they ask for `ORIENTATION_PORTRAIT`. For a tablet running the game in landscape, the request asks for `ORIENTATION_LANDSCAPE`. A configuration that reports `ORIENTATION_UNDEFINED` yields `ORIENTATION_ANY`, which is effectively what happens now. The validation in the listeners does not change. An ad that arrives without images or without call-to-action text still fails with code 0.

The orientation is sampled once per load. If the user rotates the device between load and show, the image may not match. The full-screen activity probably follows the game's locked orientation anyway, so I accept this rather than reloading on rotation. The comment above the options should say why images follow the screen. The muted-video comment stays true as it is. A test should build the options under a landscape and a portrait configuration and check that the requested image orientation matches each. It should also check that an undefined configuration produces `ORIENTATION_ANY` and that `setStartMuted` still tracks `getMusicOn`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -129,8 +130,18 @@
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(!TortaNix.getMusicOn())
                     .build();
+            // Images follow the orientation the activity is in now, because the ad is shown full
+            // screen in AdmobNativeAdViewV2; any other configuration leaves the choice to the SDK.
+            int imageOrientation = NativeAdOptions.ORIENTATION_ANY;
+            int screenOrientation = TortaNix.getActivity().getResources().getConfiguration().orientation;
+            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                imageOrientation = NativeAdOptions.ORIENTATION_LANDSCAPE;
+            } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                imageOrientation = NativeAdOptions.ORIENTATION_PORTRAIT;
+            }
             builder.withNativeAdOptions(new NativeAdOptions.Builder()
                     .setVideoOptions(videoOptions)
+                    .setImageOrientation(imageOrientation)
                     .build());
 
             final AdLoader adLoader = builder.build();
